Changing a port policy does not always do what the reply says. If the new version has no classifiers, the share mode and wfq name are never marked as changed, so those settings can be lost. If the database rows of the old classifiers cannot be removed, the first failure leaves the remaining rows behind and the caller may still be told the change succeeded.

The policy's own settings should be applied with or without classifiers, and the reply should describe the policy either way. Cleanup should go as far as it can, the rest of the change should still happen, and the result should carry the cleanup error.

I start from what decode records once both versions of the policy are in hand. The base-class helpers get the new and the old version, and then a single block guarded by a check on the new policy's classifiers does everything else. That block marks qosPortClassifiers, shareMode and wfqName as modified, and records the classifiers and their rules as creates.

The guard makes sense for the creates, because without classifiers there is nothing to create. It makes no sense for shareMode and wfqName, which are properties of QosPortPlcy itself. They sit inside the block all the same, and a policy whose new version has no classifiers falls past them.

Take a stored policy with two classifiers and a request that removes both and sets a different wfqName. Under the present lines the old classifiers are removed, the guard is false, and no modify for shareMode or wfqName is recorded here. Unless setBaseInfoStatus happens to cover those two properties, which still has to be checked, the new wfqName goes nowhere. With the new lines the same request records no creates but does record both property modifies on plcy.

The second problem is in the removal of the old classifiers. The deployment goes out first and the row deletes follow, all inside one try. The first delete covers the classifier rows, and a loop then deletes the rules of each classifier. Any VMFException jumps to the catch, which logs it and swallows it.

That has two consequences. A failure on the classifier rows means no rule rows are deleted at all, and a failure on the first classifier's rules skips those of the second. Since the removal has already been sent for deployment by then, every one of those rows is stale, and stopping early only leaves more of them behind. Nothing tells encode either: decodeError stays null and the reply is built as if the cleanup had worked.

Suppose deleting the classifier rows throws with error code 7, the two old classifiers have three rules between them, and the new policy encodes with errCode 0. Today the three rule rows are never attempted and rsp.result carries 0. With the new lines the three rule rows are still attempted, the new policy is still recorded, and rsp.result carries 7.

I consider simply letting the exception out of deleteQosPortClassifier, so that decode's existing catch stores it in decodeError and returns. It is the shortest route, but it is the wrong one here. The removal has already been deployed at that point, so bailing out would leave the policy without its old classifiers and without its new ones. Today the modification carries on after such a failure, and I want to keep that while making the failure visible.

So I keep a second field, cleanupError, beside decodeError. The two mean different things: decodeError says the changes were never recorded, cleanupError says they were recorded but old rows may remain. Both are reset at the top of decode, because a task instance may be used more than once and a stale error must not leak into the next reply. Only the first cleanup failure is kept, since the reply has room for one result; every failure is still logged with the message used today.

I split the removal in two, one method for the deployment and one for the rows, with deleteQosPortClassifier calling them in the present order. In the row part each delete gets its own try. I leave the classifier rows before the rule rows, as now. Classifiers with no rules are skipped, which the recording side already does for creates. This matters more than before, because any exception from that call now reaches the caller, and a classifier with nothing to delete should not be able to fail the reply.

On the recording side I separate the classifiers from the policy's own settings. The classifier part runs first, so for a policy that has classifiers the modifies on QosPortPlcy still arrive as qosPortClassifiers, shareMode, wfqName. I have no evidence that the order matters further down, but keeping it costs nothing. Asking the context for the QosPortPlcy record twice should be harmless: encode itself calls addChangeRecord to read what decode recorded, so the call must hand back the existing record.

Encode needs attention because its loop overwrites the result with the policy's errCode whenever a modified policy is found. After a cleanup failure there always is one, so setting the error beforehand would achieve nothing. The loop therefore writes errCode into the result only when no error was kept. Nothing is hidden by that, as rsp.oPlcyInfo is still filled and still holds the policy's own errCode. A failure of the encoding itself continues to override everything, as it does now.

There is a visible side effect for callers. A modify to a policy without classifiers now always has a modified policy in the context, so the reply carries oPlcyInfo and that policy's errCode. Before, if the helpers recorded no modify on the policy, the loop found nothing and the reply was a bare success code. Describing the policy in both cases is the more consistent answer, and I count it as part of the request.

One thing I would still check is whether updateDBAfterQuery ever throws for a harmless reason, such as rows that are already gone. That would have been invisible until now apart from the log, and it would start to show up as an error result. Most likely a query that finds nothing just leads to no delete, but the base class has to confirm it. The outcome of the nested deployment itself is a separate matter, and I leave its handling alone.

Tests should pin down four cases. A new policy without classifiers yields modifies for shareMode and wfqName and no creates. A policy with classifiers yields the same three modifies in the same order as today, plus its creates. A throwing classifier delete still leads to a delete attempt for each classifier that has rules, and its code ends up in rsp.result even when the policy's errCode is 0. Finally, a clean decode on the same task instance after such a failure returns the policy's own errCode, which proves the reset.

@@ -1,11 +1,13 @@
 /*
  * Handles a request to modify a port QoS policy. decode translates the request into a new policy,
  * loads the stored policy with the same device and name, and removes its classifiers through a
- * nested deployment followed by database deletes. It then passes both versions to base-class
- * helpers for base info and CoS queues, and records the new classifiers and rules as creates.
+ * nested deployment followed by database deletes, going on past a delete that fails. It then passes
+ * both versions to base-class helpers for base info and CoS queues, records any new classifiers and
+ * rules as creates, and records the policy's share mode and wfq name as modified.
  * encode reads the first modified policy from the transaction context and translates it into the
- * response. The devID and decodeError fields carry state from decode to encode, so decode must run
- * first.
+ * response; an error kept by decode takes precedence over the policy's own errCode as the result.
+ * The devID, decodeError and cleanupError fields carry state from decode to encode, so decode must
+ * run first.
  */
 package com.huawei.trans.ptn.qos.task.portplcy;
 
@@ -51,6 +53,12 @@
     private VMFException decodeError;
 
     /**
+     * First failure met while deleting the rows of the old classifiers; read by encode. Unlike
+     * decodeError it does not stop the new policy from being recorded.
+     */
+    private VMFException cleanupError;
+
+    /**
      * DAO created once per task instance; decode uses it to fetch the stored policy by device id
      * and name.
      */
@@ -80,6 +88,7 @@
         // Reset on each call so that a failure from a previous decode on this instance does not
         // reach encode.
         decodeError = null;
+        cleanupError = null;
         // 创建转换器，负责从结构体转为MO，或者从MO转为结构体
         AsnPTNQosPortPlcyInfoTranslator translator = new AsnPTNQosPortPlcyInfoTranslator(devID);
         // 获取结构体转为MO后，解码
@@ -101,6 +110,8 @@
                 return;
             }
             // 删除流分类
+            // Row deletes that fail are kept in cleanupError and do not end decode, because the
+            // removal has already been deployed by then.
             deleteQosPortClassifier(oldPlcy);
         }
         catch (VMFException e)
@@ -116,34 +127,58 @@
         setBaseInfoStatus(ctx, plcy, oldPlcy, QosPortPlcy.class);
         setCosQueuesStatus(ctx, plcy.getQosPortCosQueues(), oldPlcy.getQosPortCosQueues(), QosPortCosQueue.class);
 
-        // shareMode and wfqName modifies are recorded only when the new policy has classifiers.
-        // Otherwise only the base-class helpers record changes.
-        if (!CollectionUtils.isEmpty(plcy.getQosPortClassifiers()))
-        {
-            IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
-            IMOChangeRecord<QosPortClassifier> classifierRecord = ctx.addChangeRecord(QosPortClassifier.class);
-            IMOChangeRecord<QosPortRule> qosPortRuleRecord = ctx.addChangeRecord(QosPortRule.class);
-
-            // 该流策略下有子结点端口流分类对象，为父子对象间添加关联
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("qosPortClassifiers"));
-
-            // 此次policy的共享属性修改,用以控制下发
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("shareMode"));
-            // wfq属性
-            qosPortRecord.addModify(plcy, new PropertyChangeItem("wfqName"));
-            // Every new classifier is recorded as a create because all old classifiers were
-            // removed in deleteQosPortClassifier.
-            classifierRecord.addCreate(plcy.getQosPortClassifiers());
-            for (QosPortClassifier classifier : plcy.getQosPortClassifiers())
-            {
-                // Rule creates are added only for classifiers that have rules.
-                if (CollectionUtils.isEmpty(classifier.getQosPortRules()))
-                {
-                    continue;
-                }
-                qosPortRuleRecord.addCreate(classifier.getQosPortRules());
-            }
-        }
+        // Classifiers go first, so that the policy's modifies keep the order qosPortClassifiers,
+        // shareMode, wfqName.
+        recordNewClassifiers(ctx, plcy);
+        recordPlcySettings(ctx, plcy);
+    }
+
+    /**
+     * 记录新策略的流分类及其规则
+     * 
+     * @param ctx 本次修改的事务上下文
+     * @param plcy 新端口流策略
+     */
+    private void recordNewClassifiers(Context ctx, QosPortPlcy plcy)
+    {
+        // Without new classifiers there is nothing to create.
+        if (CollectionUtils.isEmpty(plcy.getQosPortClassifiers()))
+        {
+            return;
+        }
+        IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
+        IMOChangeRecord<QosPortClassifier> classifierRecord = ctx.addChangeRecord(QosPortClassifier.class);
+        IMOChangeRecord<QosPortRule> qosPortRuleRecord = ctx.addChangeRecord(QosPortRule.class);
+
+        // 该流策略下有子结点端口流分类对象，为父子对象间添加关联
+        qosPortRecord.addModify(plcy, new PropertyChangeItem("qosPortClassifiers"));
+        // Every new classifier is recorded as a create because all old classifiers were removed
+        // in deleteQosPortClassifier.
+        classifierRecord.addCreate(plcy.getQosPortClassifiers());
+        for (QosPortClassifier classifier : plcy.getQosPortClassifiers())
+        {
+            // Rule creates are added only for classifiers that have rules.
+            if (CollectionUtils.isEmpty(classifier.getQosPortRules()))
+            {
+                continue;
+            }
+            qosPortRuleRecord.addCreate(classifier.getQosPortRules());
+        }
+    }
+
+    /**
+     * 记录策略自身属性的修改，与新策略是否携带流分类无关
+     * 
+     * @param ctx 本次修改的事务上下文
+     * @param plcy 新端口流策略
+     */
+    private void recordPlcySettings(Context ctx, QosPortPlcy plcy)
+    {
+        IMOChangeRecord<QosPortPlcy> qosPortRecord = ctx.addChangeRecord(QosPortPlcy.class);
+        // 此次policy的共享属性修改,用以控制下发
+        qosPortRecord.addModify(plcy, new PropertyChangeItem("shareMode"));
+        // wfq属性
+        qosPortRecord.addModify(plcy, new PropertyChangeItem("wfqName"));
     }
 
     /**
@@ -161,6 +196,18 @@
         }
 
         // 首先销毁底层流分类信息，然后再销毁抽象层流分类信息
+        deployClassifierRemoval(oldPlcy);
+        deleteClassifierRows(oldPlcy);
+    }
+
+    /**
+     * 下发旧策略流分类的删除，不更新数据库
+     * 
+     * @param oldPlcy
+     *            旧端口流策略
+     */
+    private void deployClassifierRemoval(QosPortPlcy oldPlcy)
+    {
         IAsnTranslationContext asnTranslatorContext = getContext(EOperationType.DELETE);
         // Deletion uses the transaction context of a DELETE-type translation context from the base
         // class.
@@ -186,29 +233,61 @@
         nestingContext.addFeatureMoType(FeatureName.QOS, QosPortPlcy.class);
         nestingContext.addFeatureMoType(FeatureName.QOS, QosPortClassifier.class);
         nestingContext.setDescription("DELETE");
-        // Deployment runs before the database deletes.
         deployMOAction(context, nestingContext);
+    }
+
+    /**
+     * 销毁旧策略流分类及其规则的数据表数据，某一步失败时继续处理其余数据
+     * 
+     * @param oldPlcy
+     *            旧端口流策略
+     */
+    private void deleteClassifierRows(QosPortPlcy oldPlcy)
+    {
         try
         {
             // 销毁流分类数据
             updateDBAfterQuery(oldPlcy.getQosPortClassifiers(), QosPortClassifier.class, EOperationType.DELETE);
-            for (QosPortClassifier qosIngressClassifier : oldPlcy.getQosPortClassifiers())
+        }
+        catch (VMFException e)
+        {
+            keepCleanupError(e);
+        }
+        for (QosPortClassifier qosIngressClassifier : oldPlcy.getQosPortClassifiers())
+        {
+            // A classifier without rules has no rows to delete and must not fail the reply.
+            if (CollectionUtils.isEmpty(qosIngressClassifier.getQosPortRules()))
+            {
+                continue;
+            }
+            try
             {
                 // 销毁流分类下过滤规则数据表数据
                 updateDBAfterQuery(qosIngressClassifier.getQosPortRules(), QosPortRule.class, EOperationType.DELETE);
             }
-        }
-        catch (VMFException e)
-        {
-            // The error is logged and swallowed, so decode still records the new policy and encode
-            // reports no decode error.
-            getLogger().error("[deleteQosIngressClassifier]error!", e);
-        }
-
-    }
-
-    /**
-     * 编码：将事务上下文中第一个被修改的策略MO转换为响应结构体
+            catch (VMFException e)
+            {
+                keepCleanupError(e);
+            }
+        }
+    }
+
+    /**
+     * 记录清理旧流分类数据时的错误，只保留第一个供编码使用
+     * 
+     * @param e 清理时的异常
+     */
+    private void keepCleanupError(VMFException e)
+    {
+        getLogger().error("[deleteQosIngressClassifier]error!", e);
+        if (null == cleanupError)
+        {
+            cleanupError = e;
+        }
+    }
+
+    /**
+     * 编码：将事务上下文中第一个被修改的策略MO转换为响应结构体，解码阶段保留的错误优先作为结果
      * 
      * @param rsp 修改策略响应结构体
      * @param context 传递编解码所需的上下文对象
@@ -223,11 +302,12 @@
         IMOChangeRecord<QosPortPlcy> plcyRecord = ctx.addChangeRecord(QosPortPlcy.class);
         // Defaults to success (code 0) until an error or the encoded policy's errCode replaces it.
         rsp.result = QosUtil.getRetCode(0);
-        // Encoding continues after a decode error, so any modified policy found below replaces
-        // this error code with its own errCode.
-        if (null != decodeError)
-        {
-            rsp.result = QosUtil.getRetCode(decodeError.getErrorCode());
+        // Encoding continues after a kept error, so the response can still describe the policy,
+        // but the policy's errCode does not replace this error code.
+        VMFException keptError = getKeptError();
+        if (null != keptError)
+        {
+            rsp.result = QosUtil.getRetCode(keptError.getErrorCode());
         }
         try
         {
@@ -237,7 +317,10 @@
             {
                 rsp.oPlcyInfo = (AsnPTNQosPlcyInfo) translator.encode(mo, context);
                 // 此结构体中没有result
-                rsp.result = new AsnSingleReturn(rsp.oPlcyInfo.errCode);
+                if (null == keptError)
+                {
+                    rsp.result = new AsnSingleReturn(rsp.oPlcyInfo.errCode);
+                }
                 break;
             }
         }
@@ -249,4 +332,14 @@
         }
     }
 
+    /**
+     * 获取解码阶段保留的错误
+     * 
+     * @return 解码错误，其次为清理旧流分类数据的错误，都没有时为null
+     */
+    private VMFException getKeptError()
+    {
+        return null != decodeError ? decodeError : cleanupError;
+    }
+
 }
